Saving from the photo editor always produces JPEG data, so a screenshot or an image with transparency loses quality and its alpha channel, even when it overwrites a PNG. Callers should be able to request a lossless PNG result, while those that don't ask keep today's output.

`onSave` picks a destination, the output extra or else the input path, and then compresses the edit history's current bitmap with `Bitmap.CompressFormat.JPEG` at 95. The format is fixed, and the launching intent has no way to influence it. JPEG has no alpha channel and is lossy, so line art, screenshots and cut-outs come back degraded. When no output path is given, a PNG input is replaced by JPEG bytes under its old name.

I want the caller to choose, through one more boolean extra read from the same intent as the paths. Deriving the format from the file extension is tempting, but it would silently change what existing callers get whenever their path ends in `.png`, and it would tie the contents to a name that may have no extension at all. Offering every `CompressFormat` would mean parsing and rejecting values, for which I see no need. A boolean that defaults to false leaves the preview page, which sends only the two paths and reads the output path back, with exactly the JPEG it gets now.

Take an intent whose image path is `/tmp/a.png`, with no output path. Today saving puts JPEG data into `/tmp/a.png`. With the new extra set to true, the same save puts PNG data there; without it, the result is still JPEG at 95. The quality argument can stay in the call for both formats, because Android ignores it for PNG. The path is used exactly as given, so a caller asking for PNG with a `.jpg` name gets PNG bytes under that name; the class comment should say so.

The result codes and the returned path do not depend on the format. A test should save once with the extra and once without, and check that the first file starts with the PNG signature and the second with the JPEG marker. Whether transparency survives all the way also depends on the bitmap the tools leave in `EditHistory`, which still has to be checked.

@@ -35,12 +35,16 @@
 
 /**
  * The editor screen: edits the image at {@link #EXTRA_IMAGE_PATH} with the graffiti, mosaic, crop
- * and text tools. Save writes the edited image as JPEG to {@link #EXTRA_OUTPUT_PATH} (the input path
- * when none is given) and returns RESULT_OK with that path; close returns RESULT_CANCELED.
+ * and text tools. Save writes the edited image to {@link #EXTRA_OUTPUT_PATH} (the input path when
+ * none is given) and returns RESULT_OK with that path; close returns RESULT_CANCELED. The image is
+ * written as JPEG, or as PNG when {@link #EXTRA_SAVE_AS_PNG} is true. The path is used as given, so
+ * a matching file extension is up to the caller.
  */
 public final class PhotoEditorActivity extends AppCompatActivity implements PluginViewHandler.ActionListener {
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_OUTPUT_PATH = "output_path";
+    /** Optional boolean, false by default: save lossless PNG, which keeps transparency, not JPEG. */
+    public static final String EXTRA_SAVE_AS_PNG = "save_as_png";
 
     private Bitmap bitmap;
     private PluginViewHandler handler;
@@ -100,10 +104,14 @@
         if (output == null) {
             output = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         }
+        // The format follows the caller's request only, never the extension of the output path.
+        Bitmap.CompressFormat format = getIntent().getBooleanExtra(EXTRA_SAVE_AS_PNG, false)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(output)) {
             // The saved image is the edit history's current bitmap, not the decoded original kept
-            // in bitmap; it is written as JPEG at quality 95.
-            EditHistory.getInstance().getCurrentBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // in bitmap. Quality 95 applies to JPEG; PNG is lossless and ignores it.
+            EditHistory.getInstance().getCurrentBitmap().compress(format, 95, out);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_PATH, output));
         } catch (IOException e) {
             // A write failure reports cancellation without a path; the activity still finishes
